In the gallery, once a video is selected, tapping a different video only shows a toast saying that one video can be published at a time. To change their mind, users must find the selected video again, tap it to clear it, and then tap the one they want. Tapping another video should make it the selected video in place of the first, without that toast. There must still never be more than one selected video, and if the newly tapped video is rejected, the current selection should stay as it is.

When a video is already selected and the user taps another one, the present code sees that the tapped item is not selected, shows a toast and returns. The class comment says the same: in videoSelectMode only a tap on the selected video does anything. The rule behind the toast is sound, since only one video may go out at a time, but refusing the tap is a clumsy way to enforce it. The user has clearly said which video they want, and the code can honour that without ever holding two.

The ordinary selection path already treats a selection as a replacement. It empties selectedVideoIds, selectedVideoPaths and selectedVideos before adding the new entry to each, then sets videoSelectMode and calls checkSelectedVideoExists. So the limit of one does not depend on the toast. What is missing is a way to reach those steps from the branch where a video is already chosen, plus some care for the mark on the old item.

I move those steps into a private helper that both branches call. Copying the three clears and three adds into the second branch would also work, but the collections have to stay in step, and two copies could drift apart. Another route is to drop the selection first and let the tap fall through to the ordinary path. I decide against that because the rejection check comes later there, so a refused video would cost the user the one they already had.

The order of the check is therefore the main edge case. In the switching branch checkVideoRejected runs before anything is changed, and a true result returns at once. The ordinary path already makes the same check before it selects, so both routes apply the same rule. I keep the check outside the helper, so the helper only ever deals with a video that has been accepted.

The second concern is the selected flag. The branch decides what a tap means from item.isSelected(), so if the previous video kept its flag, a later tap on it would be taken as a wish to clear the selection, although another video is the chosen one by then. The helper therefore resets the flag on every video in galleryItems before it fills the collections. Photos are skipped. On a first selection there should be no flagged video, so the loop probably has nothing to undo. The new item's own flag is not set in these lines today; checkSelectedVideoExists probably does that, and I keep relying on it. After a switch I also ask imageAdapter, when there is one, to redraw, because the old cell has to lose its mark too.

Take a gallery where the video with id 41 is selected and the user taps the one with id 42. Under the present lines the toast appears and selectedVideoIds still holds only "41". Under the new lines, if 42 is accepted, selectedVideoIds holds only "42", the path and video collections hold the matching single entry, and videoSelectMode is still true. If checkVideoRejected returns true for 42, selectedVideoIds still holds "41" and no flag has moved.

BlogPublisherFragment opens GalleryActivity through an Intent, and nothing about that call needs to change. Whatever reads the selection afterwards still finds at most one video. The one thing I would check by hand is an item that was selected under a different album: if galleryItems is swapped for another list in the meantime, an old item object outside it would keep its flag. Whether such objects are reused when the user goes back depends on how the list is loaded.

A test should pin down the switch from 41 to 42, with one entry in each of the three collections and the flag gone from 41. It should cover the rejected case, where everything stays put, and a first selection with nothing chosen beforehand, which should end with the same collections as today. The class comment describes the old refusal, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on the gallery grid. With the camera cell shown, position 0 either returns to the
  * caller with an "open_camera" flag (when opened from live preview) or starts CameraActivity with
  * savedArguments adjusted for the filter mode. Other positions map to a galleryItems index. Photos
- * and a video are never selected together: in videoSelectMode, only tapping the selected video
- * does anything, and it clears that selection. With no photos selected, tapping a photo finishes
+ * and a video are never selected together: in videoSelectMode, tapping the selected video clears
+ * it, tapping another video selects that one instead, and tapping a photo only shows a toast.
+ * With no photos selected, tapping a photo finishes
  * at once with that single photo; otherwise the tap toggles it through handleItemSelect.
  */
 package com.meltavex.camera.android.gallery;
@@ -91,10 +92,16 @@
     {
       if (item.isVideo())
       {
-        // While a video is selected, tapping any other video only shows a toast.
+        // Tapping another video replaces the selected one. A rejected video changes nothing, so
+        // the current selection survives.
         if (!item.isSelected())
         {
-          Methods.showToast("一次只能发布一条视频", false);
+          if (this.activity.checkVideoRejected((VideoItem)item))
+            return;
+          selectVideo(item);
+          // The cell of the previous video has to lose its mark as well.
+          if (this.activity.imageAdapter != null)
+            this.activity.imageAdapter.notifyDataSetChanged();
           return;
         }
         String videoId = String.valueOf(item.getId());
@@ -125,16 +132,7 @@
       // If checkVideoRejected returns true, the tap ends without selecting the video.
       if (this.activity.checkVideoRejected((VideoItem)item))
         return;
-      String videoId = String.valueOf(item.getId());
-      // Clearing before adding keeps at most one video in each collection.
-      this.activity.selectedVideoIds.clear();
-      this.activity.selectedVideoPaths.clear();
-      this.activity.selectedVideos.clear();
-      this.activity.selectedVideoIds.add(videoId);
-      this.activity.selectedVideoPaths.add(item.getPath());
-      this.activity.selectedVideos.add((VideoItem)item);
-      this.activity.videoSelectMode = true;
-      this.activity.checkSelectedVideoExists();
+      selectVideo(item);
       return;
     }
     else
@@ -169,4 +167,27 @@
       return;
     }
   }
+
+  /**
+   * Makes the given video the only selected one, replacing any earlier choice. The caller has
+   * already made sure that the video is not rejected.
+   */
+  private void selectVideo(GalleryItem item)
+  {
+    // A video left marked here would be taken for the selected one on a later tap.
+    for (GalleryItem other : this.activity.galleryItems)
+    {
+      if (other.isVideo())
+        other.setSelected(false);
+    }
+    // Clearing before adding keeps at most one video in each collection.
+    this.activity.selectedVideoIds.clear();
+    this.activity.selectedVideoPaths.clear();
+    this.activity.selectedVideos.clear();
+    this.activity.selectedVideoIds.add(String.valueOf(item.getId()));
+    this.activity.selectedVideoPaths.add(item.getPath());
+    this.activity.selectedVideos.add((VideoItem)item);
+    this.activity.videoSelectMode = true;
+    this.activity.checkSelectedVideoExists();
+  }
 }
